When a logged HTTP line matches one of the secret checks, the whole line is replaced by "****** secrets ******". A request to a URL containing "token" therefore loses its method, its response loses the status code, and an Authorization header looks the same as an X-API-KEY header. The log then cannot show what was called or how it ended. At every level, masked request lines should still show the HTTP method, masked response lines the status code, and masked Authorization and X-API-KEY lines the header name. URLs, header values and bodies must stay hidden, and the choice of masked lines must not change.

The logger receives one message at a time from OkHttp and runs substring checks such as "Authorization", "password", "token" and "X-API-KEY" on it. When one of them matches, the branch assigns the fixed text "****** secrets ******" to s, and nothing of the message survives. The cause of the problem is that the match decides two things at once. It correctly decides that the line holds something that must not be written, but it also discards the parts of the line that are never secret.

This hurts most on the lines that frame an exchange. HttpLoggingInterceptor starts a request with "--> ", the method and the URL, and a response with "<-- ", the status code and further details. If the path contains "token", both lines match because of the URL. A message "--> POST /oauth/token" and a later "<-- 401 /oauth/token (85ms)" both become "****** secrets ******" today. The reader cannot tell a request from a response, nor a success from a failure, on exactly the sign-in calls that tend to need diagnosis.

With the new lines, the first message becomes "--> POST ****** secrets ******" and the second becomes "<-- 401 ****** secrets ******". "Authorization: Basic abc" becomes "Authorization: ****** secrets ******" instead of the bare marker. The path, the duration and the header value remain hidden in all three cases. The marker text itself is unchanged and still ends every masked line, so a search for it in the log keeps working, although a comparison with the whole line would not.

I considered replacing only the secret value inside the line and leaving the rest readable. That needs a parser for query strings, JSON and form bodies, and any shape it fails to understand would be written out in clear. I prefer the opposite direction: the line is hidden by default, and only a prefix that I recognise is put back. The worst result of an unrecognised line is then the plain marker, which is what the log holds today.

For the same reason, the prefix is strict about what it accepts. The header names come from a fixed list of two, and the output uses the name from that list. The method must be one of seven common HTTP methods, and the status code must be exactly three characters, all of them digits from 0 to 9. I do not keep an arbitrary word before a colon, because a body can contain text of that shape and the word could itself be sensitive. A Set-Cookie line that mentions a token therefore stays completely masked, which I accept.

Several lines fall through to the empty prefix on purpose. A JSON body such as {"token":"abc"} starts with none of the known forms, so it still gives only the marker. A failed call that OkHttp logs as "<-- HTTP FAILED: " followed by the exception has "HTTP" where the status code would be, so it is also fully masked when it matches. An uncommon method such as PROPFIND is treated the same way. None of these cases becomes less informative than it is now.

The decision whether to mask is left alone. The conditions in the branches keep their order and their strings, and a line that matches none of them, such as "Content-Type: application/json", is still passed on as it is. The four branches for level 0, 1, 2 and everything else assign the same marker today, so all four have to call the same helper. Otherwise the log format would depend on the level, which nobody would expect. I could merge the branches at the same time, but that is a separate clean-up and would hide the change in behaviour.

The constructor and the log signature do not change, so the places in the program that build the logger, some with a level and some without, need no adjustment. What does change for them is the text that reaches the FileLogger for masked lines. The comment in the level 0 branch says that a match replaces the entire line and gives the Authorization example with the old result, so it has to describe the new one.

A test should send the same messages through levels 0, 1, 2 and some other value, and compare the complete output. It should cover the request, the response and both headers, and check that the path and the credential do not appear in the result. It should also pin the fallbacks: a body with a token, a failed call and a "<-- " line whose second word is not three digits must give exactly "****** secrets ******". One unmatched line should come through unchanged.

@@ -20,9 +20,9 @@
             when (level) {
                 0 -> {
                     // The check is a case-sensitive substring match on the whole line, and a match
-                    // replaces the entire line. For example, "Authorization: Basic abc" becomes
-                    // "****** secrets ******", while "Content-Type: application/json" is logged as
-                    // it is.
+                    // replaces everything but a known harmless prefix, see mask. For example,
+                    // "Authorization: Basic abc" becomes "Authorization: ****** secrets ******",
+                    // while "Content-Type: application/json" is logged as it is.
                     var s = message
                     if (s.contains("Authorization") ||
                         s.contains("password") ||
@@ -30,7 +30,7 @@
                         s.contains("token") ||
                         s.contains("X-API-KEY")
                     )
-                        s = "****** secrets ******"
+                        s = mask(s)
 
                     s
                 }
@@ -45,7 +45,7 @@
                         s.contains("token") ||
                         s.contains("X-API-KEY")
                     )
-                        s = "****** secrets ******"
+                        s = mask(s)
 
                     s
                 }
@@ -58,7 +58,7 @@
                         s.contains("token") ||
                         s.contains("X-API-KEY")
                     )
-                        s = "****** secrets ******"
+                        s = mask(s)
 
                     s
                 }
@@ -73,11 +73,45 @@
                         s.contains("token") ||
                         s.contains("X-API-KEY")
                     )
-                        s = "****** secrets ******"
+                        s = mask(s)
 
                     s
                 }
             }
         )
     }
+
+    // Builds the text that replaces a line with a secret. URLs, header values and bodies are never
+    // copied into it.
+    private fun mask(line: String): String = harmlessPrefix(line) + "****** secrets ******"
+
+    // Returns the start of the line that tells which part of the exchange it is, or an empty string
+    // if the line has none of the known forms.
+    private fun harmlessPrefix(line: String): String {
+        for (name in HEADER_NAMES) {
+            if (line.startsWith("$name:"))
+                return "$name: "
+        }
+
+        if (line.startsWith(REQUEST_START)) {
+            val method = line.removePrefix(REQUEST_START).substringBefore(' ')
+            if (method in HTTP_METHODS)
+                return "$REQUEST_START$method "
+        }
+
+        if (line.startsWith(RESPONSE_START)) {
+            val code = line.removePrefix(RESPONSE_START).substringBefore(' ')
+            if (code.length == 3 && code.all { it in '0'..'9' })
+                return "$RESPONSE_START$code "
+        }
+
+        return ""
+    }
+
+    private companion object {
+        const val REQUEST_START = "--> "
+        const val RESPONSE_START = "<-- "
+        val HEADER_NAMES = listOf("Authorization", "X-API-KEY")
+        val HTTP_METHODS = setOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
+    }
 }
